Inside PROC SQL the SAS parser does not recognise macro statements. A %LET, %MACRO, %MEND or call of a known macro that stands there is treated as SQL text and reported as an unknown statement. The variable value, the call's arguments and the end of the macro are therefore lost. A macro whose body leaves PROC SQL open also makes the code after its %MEND read as SQL.

These statements should be reported inside PROC SQL just as they are elsewhere, including a call with no semicolon after it. After %MEND, reading should continue in the state that held before the matching %MACRO.

The trouble lies in the order of the branches in `statement()`. After PROC comes the test of `inSql`, and once that holds, everything goes to `sql()`. The branches for %LET, %MACRO, %MEND and macro calls sit further down, after SET, MERGE, KEEP and the assignments, so they are never tried while `inSql` is true. The class comment says that a statement not otherwise handled is UNKNOWN, with its text being the SQL of PROC SQL, and that is probably how these macro statements come out today.

That does not match how SAS works. The macro processor acts on %LET, %MACRO, %MEND and calls wherever they stand, before the procedure sees the statement. A %LET between two queries is ordinary SAS code, and so is a macro whose body runs PROC SQL. Which step is open should have no influence on whether these statements are recognised.

Take `%let cutoff = 5;` inside PROC SQL. Under the present lines `word` is `%LET`, which is neither RUN, DATA nor PROC, and `inSql` is true, so the statement goes to `sql()` and the LET branch is never reached. Under the new lines the LET branch is tested first: the observer gets `StatementType.LET` with `cutoff`, then `ElementType.EXP` with `5`, exactly what the same statement gives outside PROC SQL.

The simplest cure is to test the macro branches before `inSql`. They can move ahead of SET, KEEP and the assignments without changing anything outside PROC SQL. Three of them compare against words that start with a percent sign, and the fourth requires a `MACRO_NAME` token, so none can capture a statement that a later branch wants. The test of `inSql` has to stay ahead of SET and the others, because those words mean something else in SQL. I considered repeating the macro branches inside `sql()`, but that gives two copies to keep in step, and the call branch returns early from `statement()`, which a helper could not do as directly.

Order alone leaves one gap, which is the state after %MEND. Consider `%macro load; proc sql; create table t as select * from s; %mend load; libname out 'data';`. The body opens PROC SQL and never closes it, which is legal because the step ends when the calling program starts another. If `inSql` simply stays true, the LIBNAME that follows goes to `sql()` instead of reaching the last branch, which deliberately reports nothing for it. That LIBNAME is not inside PROC SQL at all; only the text of the macro body was.

So %MACRO has to remember `inSql` and %MEND has to put it back. In the example `outerSql` receives false at %MACRO, PROC SQL presumably sets `inSql` to true, and %MEND takes the false back before it reports `StatementType.MEND` with `load`. The LIBNAME is then read silently, as it should be. Macro definitions can be nested, so a single saved flag is not enough; a list used as a stack handles any depth, and `LinkedList` is already in use here for the tokens read ahead.

I save the value as the first thing in `macro()`, before the check that throws `Unreadable` when the name is missing. A definition with an unreadable header normally still has its %MEND further on. If the value were saved only after the name had been read, that %MEND would take the entry of an enclosing macro and the pairing would be off by one from there. For a stray %MEND with no %MACRO before it the list is empty, so the branch leaves `inSql` alone and still reports the statement.

I do not reset `inSql` at %MACRO. A macro defined in the middle of PROC SQL may well contain fragments of SQL, and reading its body in the current state is what happens with statements there now. Only the way out of the definition needs a rule.

One consequence deserves attention. Calls inside PROC SQL now follow the existing rule that a call not followed by a semicolon ends where the next token begins. For a known macro, `%prep(a) create table t as select * from s;` becomes a macro call and then a separate SQL statement, where it used to be one piece of SQL text. That is right for macros that produce whole statements. A macro that only produces the opening words of a query is split in the same way, as it already is outside PROC SQL. A macro not yet defined still fails the `macros.containsKey` test and goes on to `sql()` as before.

`SasParser` creates this class through its no-argument constructor and holds it as a `ParserBase`, and that stays valid. Tests should pin down a %LET and a call with and without a semicolon inside PROC SQL, a %MEND that closes a body with PROC SQL still open followed by a LIBNAME, a nested pair of definitions, and a stray %MEND. One run of the same macro statements outside PROC SQL should confirm that the observer hears the same as today.

@@ -14,9 +14,9 @@
  * statements and elements the bridge handles: DATA, SET and MERGE with their data sets (KEEP= and
  * RENAME= of SET), KEEP, assignments of a DATA step, RUN and QUIT, PROC (SQL, IMPORT, EXPORT,
  * APPEND and their files and data sets), CONNECT and EXECUTE of PROC SQL, %LET, %MACRO, %MEND and
- * calls of the macros defined before. LIBNAME and DISCONNECT are read and not reported; any other
- * statement is UNKNOWN, with its text (the SQL of PROC SQL). A statement that can't be read is an
- * error, skipped up to its ';'.
+ * calls of the macros defined before. The macro statements are told inside PROC SQL as well as
+ * outside. LIBNAME and DISCONNECT are read and not reported; any other statement is UNKNOWN, with
+ * its text (the SQL of PROC SQL). A statement that can't be read is an error, skipped up to its ';'.
  */
 class Parser extends ParserBase
 {
@@ -51,6 +51,8 @@
 	/** The parameter names of the macros defined so far, by upper-case name. */
 	private final Map<String, List<String>> macros = new HashMap<>();
 	private boolean inSql;
+	/** What inSql was at each %MACRO still open, the innermost last; %MEND goes back to it. */
+	private final LinkedList<Boolean> outerSql = new LinkedList<>();
 	private boolean error;
 	private boolean failed;
 	private Token first;
@@ -161,6 +163,35 @@
 		}
 		else if (word.equals("PROC"))
 			proc();
+		else if (word.equals("%LET"))
+		{
+			if (peek(0).code != NAME || peek(1).code != '=')
+				throw new Unreadable("%LET needs a name and '='");
+			notify(StatementType.LET, next().text);
+			next();
+			Token value = peek(0);
+			while (!atEnd())
+				next();
+			notify(ElementType.EXP, text(value, peek(0)));
+		}
+		else if (word.equals("%MACRO"))
+			macro();
+		else if (word.equals("%MEND"))
+		{
+			if (!outerSql.isEmpty())
+				inSql = outerSql.removeLast();
+			notify(StatementType.MEND, peek(0).code == NAME ? peek(0).text : null);
+		}
+		else if (first.code == LexerSas.MACRO_NAME && macros.containsKey(word.substring(1)))
+		{
+			call(word.substring(1));
+			if (peek(0).code != SEMICOLON)
+			{
+				notify(!error, new Location(position(first), position(peek(0))));
+				error = false;
+				return;
+			}
+		}
 		else if (inSql)
 			sql();
 		else if (word.equals("SET") || word.equals("MERGE"))
@@ -174,31 +205,6 @@
 		}
 		else if (first.code == NAME && peek(0).code == '=')
 			assignment();
-		else if (word.equals("%LET"))
-		{
-			if (peek(0).code != NAME || peek(1).code != '=')
-				throw new Unreadable("%LET needs a name and '='");
-			notify(StatementType.LET, next().text);
-			next();
-			Token value = peek(0);
-			while (!atEnd())
-				next();
-			notify(ElementType.EXP, text(value, peek(0)));
-		}
-		else if (word.equals("%MACRO"))
-			macro();
-		else if (word.equals("%MEND"))
-			notify(StatementType.MEND, peek(0).code == NAME ? peek(0).text : null);
-		else if (first.code == LexerSas.MACRO_NAME && macros.containsKey(word.substring(1)))
-		{
-			call(word.substring(1));
-			if (peek(0).code != SEMICOLON)
-			{
-				notify(!error, new Location(position(first), position(peek(0))));
-				error = false;
-				return;
-			}
-		}
 		else if (!word.equals("LIBNAME"))
 			notify(StatementType.UNKNOWN, null);
 		end();
@@ -360,9 +366,10 @@
 		notify(ElementType.EXP, text(value, peek(0)));
 	}
 
-	/** %MACRO name(parameters): the parameter names are kept for the calls. */
+	/** %MACRO name(parameters): the parameter names are kept for the calls, inSql for the %MEND. */
 	private void macro()
 	{
+		outerSql.add(inSql);
 		if (peek(0).code != NAME)
 			throw new Unreadable("%MACRO needs a name");
 		Token name = next();
